Large images are meant to come out no bigger than 1280 pixels on their longest side, but that is not guaranteed today. The reduction relies only on a whole-number sample size, which the decoder may round down further. A 1500x1000 photo is written back at full size, and a 4000x3000 one can end up around 2000x1500. Images that go through the resize path should always end up fitting within 1280 pixels, with their aspect ratio kept. Callers rely on that bound to keep uploads and previews predictable.

When either side is over `maxSize` (1280), the resize branch of `compressImage` computes `sampleSize` as the rounded ratio of the longer side to 1280 and decodes with that `inSampleSize`. The decoded bitmap, after the orientation fix in `decodeRotatedBitmap`, is compressed straight back into the file. Nothing checks the real size of that bitmap before it is written.

There are two causes. First, `Math.round` rounds the ratio to the nearest whole number, so any image whose longer side is under 1.5 times 1280 gets a sample size of 1. A 1500x1000 image gives round(1500/1280) = round(1.17) = 1 and is re-encoded at 1500x1000. Second, the existing comment already admits that the decoder may round the sample size down to a power of two. A 4000x3000 image asks for 3 and can come back at 2000x1500. In both cases the "over 1280" branch writes something that is still over 1280. Sampling only ever shrinks by whole factors, so this is how it works, not an occasional edge case.

What I want is an exact final step. After decoding and rotating, if the bitmap still has a side over `maxSize`, I scale it down uniformly with `Bitmap.createScaledBitmap`, using filtering so the result looks smooth. The scale factor is `maxSize` divided by the longer side, and each target dimension is rounded and clamped to at least 1 so a very thin image cannot collapse to zero. If the bitmap already fits, it is returned unchanged, so no extra allocation happens when sampling alone was enough.

I keep the sample-size step and do not replace it with a direct full-size decode followed by scaling. Sampling during decode is what keeps memory down for very large sources. Decoding a 4000x3000 image at full size just to scale it would cost far more than decoding at 2000x1500 and then scaling. The other option the code suggests is computing a larger, power-of-two-aware sample size so the decoder overshoots downward. That would drop far below 1280 for many inputs (4000 sampled by 4 gives 1000) and lose resolution the caller could have kept. Sampling coarsely and then scaling exactly gives both low memory and the right final size.

Scaling runs after `decodeRotatedBitmap`, so it works on the bitmap as it will actually be stored. Rotation by 90 or 270 only swaps width and height, and the fit check uses the longer side, so the order does not change the final dimensions. It does mean the scale works on the already rotated copy, which is fine. When `createScaledBitmap` returns a new bitmap, I recycle the source so two large bitmaps do not stay alive at once. An `OutOfMemoryError` during scaling is already caught by the branch's existing handler and turns into `false`, like a failed decode. A null decode still returns `false` before scaling is tried.

Examples with the new lines: 1500x1000 decodes at sample size 1 to 1500x1000. The scale is 1280/1500 ≈ 0.853, so it is written as 1280x853. 4000x3000 that decodes to 2000x1500 is scaled by 0.64 to 1280x960. Under the present lines those two images are written at 1500x1000 and 2000x1500. A 4000x3000 image that a decoder honours exactly at sample size 3 comes out around 1333x1000 and is then scaled to 1280x960 as well. The output format choice, quality 100, and the large-file JPEG branch are untouched. That branch only runs when both sides already fit within 1280, so it needs no scaling.

Two comments become incomplete. The file header says large images are "downsampled and rotated", and the worked example in the sample-size comment ends at 2000x1500. I extend both to mention the final fit to 1280 so they describe the result that is actually written. The method signature and the true/false results stay as they are.

A test should decode the written file and check that both of its sides are at most 1280 for inputs such as 1500x1000, 4000x3000 and a very wide strip like 5000x10. The strip must come out with a height of at least 1, not zero height. The test should also check that the aspect ratio is kept within rounding, and that an image with a 90-degree orientation tag ends up with swapped sides that still fit.

@@ -1,9 +1,10 @@
 /*
  * Shrinks or recompresses an image file in place, writing the result back over the same file.
  * compressImage first reads only the dimensions, then takes one of three paths. Images with a side
- * over 1280 pixels are downsampled and rotated, files over 3 MiB are re-encoded as JPEG, and
- * everything else is left untouched. decodeRotatedBitmap does the actual decode and orientation
- * fix, and closeQuietly releases the output stream in the finally blocks. The result is true on
+ * over 1280 pixels are downsampled, rotated and then scaled so that neither side exceeds 1280,
+ * files over 3 MiB are re-encoded as JPEG, and everything else is left untouched.
+ * decodeRotatedBitmap does the actual decode and orientation fix, scaleToFit does the final
+ * exact fit, and closeQuietly releases the output stream in the finally blocks. The result is true on
  * success or when nothing needs doing, and false on any caught failure.
  */
 package unnamed;
@@ -51,15 +52,19 @@
 				sampleSize = 1;
 			} else {
 				// Example: 4000x3000 gives round(4000/1280) = round(3.125) = 3. The decoder may
-				// round the sample size down to a power of two, giving 2000x1500.
+				// round the sample size down to a power of two, giving 2000x1500. Sampling alone
+				// cannot hit 1280 exactly, so the decoded bitmap is scaled afterwards, here to
+				// 1280x960.
 				sampleSize = Math.max(1, Math.round((float) Math.max(boundsOptions.outWidth, boundsOptions.outHeight) / Math.max(maxSize, maxSize)));
 			}
 			boundsOptions.inSampleSize = sampleSize;
 			try {
-				final Bitmap bitmap = decodeRotatedBitmap(path, boundsOptions);
-				if (bitmap == null) {
+				final Bitmap decoded = decodeRotatedBitmap(path, boundsOptions);
+				if (decoded == null) {
 					return false;
 				}
+				// Sampling only shrinks by whole factors, so the result may still exceed maxSize.
+				final Bitmap bitmap = scaleToFit(decoded, maxSize);
 				Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 
 				final String mimeType = boundsOptions.outMimeType;
@@ -156,5 +161,23 @@
 		}
 		return srcBitmap;
 	}
+
+	/* Scale a bitmap down so that neither side exceeds maxSize, keeping the aspect ratio. */
+	private static Bitmap scaleToFit(final Bitmap source, final int maxSize) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		if (width <= maxSize && height <= maxSize) {
+			return source;
+		}
+
+		final float scale = (float) maxSize / Math.max(width, height);
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		final Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
 	
 }
